Creating a node always places it exactly at the requested point or rectangle. The placement code already has hooks to grow the rectangle by a margin, or to shift a bare point up and left by one, but the margin is hard-wired to zero, so nothing can use them. Callers that need room around a new node, such as a border or label area, have to adjust coordinates themselves. The command should accept an optional margin that is applied when it executes. The caller's own rectangle must not be changed by this, and with no margin set, placement must stay exactly as it is today.

Today execute takes the stored `location`, fetches insets from `getInsets`, and then does one of two things. If the rectangle has a size, it calls `location.expand(ins)`. If it has none, it subtracts `ins.left` from x and `ins.top` from y. The node then gets the resulting location, and its size too when the rectangle is not empty. `getInsets` always returns `new Insets()`, and its own comment says the expand and the offset therefore change nothing. The adjustment logic exists but can never have any effect.

The gap is that a caller has no way to ask for a margin. A create request that must leave room around the figure, for example for a frame or a caption band, has to pre-adjust the point or rectangle before handing it over. The command is the place that already knows about the empty case and the sized case, so it should offer the margin as an option. I will keep a nullable `Insets` field. `getInsets` returns a copy of it, or empty insets when it is unset. A public setter accepts a value, and null clears it.

There is a second problem that the option would otherwise expose. `setLocation(Rectangle r)` stores the caller's rectangle by reference, and execute mutates `location` in place. Zero insets hide this today. With real insets, the rectangle that `DiagramEditor` passes in through `setLocation(bounds)` would be grown behind the editor's back. A second execute would also grow it again. So execute will work on `location.getCopy()` and do all adjustments on that copy. The stored location and the caller's object then stay as given. `setLocation(Point)` already builds a fresh rectangle, but the copy costs nothing and keeps both paths the same.

For the same reason, the setter copies the incoming `Insets`, and `getInsets` hands out a copy. A caller that reuses one `Insets` object for several commands, or changes it after the call, cannot alter a command that has already been configured. `getInsets` stays private because another command class in the program declares a private method with the same signature. Widening it here could clash if that class extends this one, and the setter is all a caller needs anyway.

I considered letting callers pass pre-adjusted rectangles and leaving the command alone. That would leave the expand and offset branches as dead code and spread the empty-versus-sized rule across every caller. I also considered overriding `getInsets` in subclasses. It is private, so that is not possible without changing access, which I avoid for the reason above. A plain option on the command is the smallest thing that makes the existing branches useful.

Here is an example with a sized rectangle, location x 100, y 50, width 80, height 40, and insets of top 5, left 10, bottom 5, right 10. Today the node lands at (100, 50) with size 80 by 40. With the option set, the copy is expanded to x 90, y 45, width 100, height 50, and the node gets that location and size. The caller's rectangle still reads 100, 50, 80, 40 afterwards.

With a bare point (100, 50) from `setLocation(Point)`, the rectangle has size -1 by -1 and is empty. With the same insets it becomes location (90, 45), and no size is set, so the node keeps its own size. Without insets it stays (100, 50), as today. The comments on both `setLocation` overloads need a sentence saying that insets apply. The comment inside `setLocation(Point)`, which claims execute sets only the location, needs to mention the shift as well. The comment in `getInsets` about zero sides is no longer unconditional and must be reworded.

For edge cases, null from the setter restores today's behaviour exactly. Negative insets shrink a sized rectangle, and if that makes it empty, the existing second `isEmpty` check skips `setSize`, just as it does now. I keep that check on the adjusted copy so this behaviour does not change. Insets are applied only in execute. Redo and undo only add or remove the GM and never touch the location, so repeated undo and redo cannot drift the node. Nothing in `setModel`, naming, namespace insertion or the index handling is affected.

A test should pin down four things. With no insets set, a sized rectangle and a bare point give the same location and size as today. With insets set, a sized rectangle yields the expanded bounds and a bare point yields only the top-left shift, with no size applied. The rectangle passed to `setLocation` is unchanged after execute. Changing the `Insets` object after calling the setter does not change the result.

Callers that never call the new setter see no difference. `CreateTaskCommand` and the other commands that build on this class keep compiling, because no existing signature or access level changes.

@@ -43,6 +43,11 @@
 	private IElement newElement = null;
 	private String extendedData = "";
 	private Class childClass;
+	/**
+	 * Margin applied around the requested location when the node is placed. Null means no
+	 * margin, which leaves the location exactly as given.
+	 */
+	private Insets insets = null;
 
 	/**
 	 * Create a new <code>CreateCommand</code> for the given host.
@@ -99,10 +104,23 @@
 		return childClass;
 	}
 	
-	/** Return empty insets */
+	/** Return the insets set with setInsets, or empty insets when none were set */
 	private Insets getInsets() {		
-		// Zero on every side, so the expand and offset in execute leave the location unchanged.
-		return new Insets();
+		// A copy is returned so execute cannot change the stored value. Without insets every side
+		// is zero, so the expand and offset in execute leave the location unchanged.
+		return insets != null ? new Insets(insets) : new Insets();
+	}
+
+	/**
+	 * Sets the margin kept around the newly created node. When the location has a size, the
+	 * rectangle is grown by the insets on every side; when it has none, the location is moved
+	 * up and left by the top and left insets.
+	 *
+	 * @param newInsets
+	 *            The margin to apply, or null to place the node exactly at the location.
+	 */
+	public void setInsets(Insets newInsets) {
+		insets = newInsets != null ? new Insets(newInsets) : null;
 	}
 
 	/**
@@ -198,13 +216,15 @@
 	 *            The location of the <code>INode</code>.
 	 */
 	public void setLocation(Point p) {
-		// A size of -1 by -1 makes the rectangle empty, so execute sets only the location and the
-		// node keeps its own size.
+		// A size of -1 by -1 makes the rectangle empty, so execute sets only the location, shifted
+		// by the top and left insets if any were set, and the node keeps its own size.
 		location = new Rectangle(p, new Dimension(-1, -1));
 	}
 
 	/**
-	 * Sets the location/dimensions of the newly created INode.
+	 * Sets the location/dimensions of the newly created INode. Any insets set with
+	 * <code>setInsets</code> are applied to a copy on execute; the given rectangle is not
+	 * changed.
 	 *
 	 * @param r
 	 *            The location/dimensions of the INode.
@@ -227,17 +247,19 @@
 		// Set the location of the node
 		if ((location != null) && (nodeGM != null)) {
 			Insets ins = getInsets();
-
-			if (!location.isEmpty()) {
-				location.expand(ins);
+			// Adjust a copy so the caller's rectangle and the stored location stay as given.
+			Rectangle bounds = location.getCopy();
+
+			if (!bounds.isEmpty()) {
+				bounds.expand(ins);
 			} else {
-				location.x -= ins.left;
-				location.y -= ins.top;
+				bounds.x -= ins.left;
+				bounds.y -= ins.top;
 			}
-			nodeGM.setLocation(location.getLocation());
-
-			if (!location.isEmpty()) {
-				nodeGM.setSize(location.getSize());
+			nodeGM.setLocation(bounds.getLocation());
+
+			if (!bounds.isEmpty()) {
+				nodeGM.setSize(bounds.getSize());
 			}
 		}
 
